The swipe widget can only be operated by a finger. An app that offers an action such as delete on a revealed bottom cannot slide the surface back once the action has run, cannot reveal a bottom itself as a hint, and cannot tell whether one is showing. Code using the widget should be able to open a chosen side and close it again, ask which side is open, and be told once each time a bottom is fully revealed or hidden. Opening must report when it is not possible. Swiping by hand stays as it is.

The widget wraps a SwipeLayout, and that object is held in a private field. The constructor creates it, gives it layout parameters and a show mode, and that is all the configuration I find at that spot. No listener is attached there, so when the user drags the surface away, this class learns nothing about it and has nothing to pass on.

The need follows directly from what the widget is for. A bottom usually carries buttons, and after one of them is pressed the natural next step is to slide the surface back. With the private field, the app's only route is to search the view tree for the SwipeLayout and drive it directly, which ties the app to an internal detail of the wrapper.

The simplest answer would be a getter that returns the SwipeLayout. I do not want that. The class decides which child becomes the surface and which becomes a drag view, and handing out the inner object would let callers add views or change the show mode behind its back. A small set of operations on the wrapper covers the need and keeps that control here.

So I add openSwipe, closeSwipe and getOpenEdge, plus a listener interface with one callback for opened and one for closed. The side is expressed as SwipeLayout.DragEdge. That type already takes part in the registration of a bottom, since the result of getDragEdge goes straight into addDrag, and a second enum of my own would only need translating back and forth.

Opening needs to know which sides have something to show. The branch that registers a bottom is the right place to learn this, because it already asks the bottom for its edge. I record the edge in a set immediately after addDrag returns. Recording it afterwards means that an edge only counts once the SwipeLayout has accepted the view. An EnumSet fits, and its contains method answers false for null, so a null edge is refused like any other unknown one.

Take a widget with a single bottom on Right. Today an app that wants it revealed has no method to call on the wrapper. With the new code, openSwipe(SwipeLayout.DragEdge.Right) finds Right in the set, asks the SwipeLayout to open that edge and returns true. Calling it with Left finds no entry, returns false and moves nothing. I prefer a return value to an exception here, because an app may reasonably try an edge that a particular layout does not declare.

The second reason to refuse is timing. Before the first layout pass the bottom has no size, so sliding the surface by the width of the bottom would probably move it nowhere, and the caller would believe it had worked. I test whether the SwipeLayout has a width and return false while it is zero. I considered remembering the request and replaying it after layout, but then a close that arrives in between has to cancel it, and the answer to the caller becomes a promise instead of a fact. A clear false is easier to reason about, and the caller can try again later.

The width test also covers a widget that has a bottom but no surface. The header says the inner container is placed in the SwipeLayout, which is then added to this layout, and that happens when a surface arrives. Without a surface the SwipeLayout is probably never laid out, so its width stays zero and the request is refused.

Closing is more lenient. If nothing is open, there is nothing to report, so closeSwipe returns nothing. I do not make it depend on the recorded open edge, because a caller may want to close while the surface is still sliding open, and at that moment no edge has been recorded yet. It does check that the SwipeLayout exists and has a width. The layout editor creates no SwipeLayout, as far as I can tell from the way edit mode is treated for the surface, and a close call there should be harmless. Opening needs no separate check for that case, because no edge can be recorded without a SwipeLayout.

For the state I attach a listener to the SwipeLayout in the constructor, built on the library's SimpleSwipeListener so that only the opened and closed callbacks have to be written. My understanding is that the library may call these more than once while the surface rests at the same position, since it evaluates its status on each movement. Passing that through would make an app run the same reaction repeatedly. I therefore keep the open edge in a field and report only when it changes.

In concrete terms, the field starts as null. When the Right bottom is fully revealed, onOpen sees null against Right, stores Right and calls onSwipeOpened with it. A second onOpen for Right finds the same value and does nothing. When the surface is back, onClose finds Right, sets the field to null and calls onSwipeClosed once. If the user only nudges the surface and lets it return, the field was null all along, so no closing is announced for something that never opened.

This definition has a consequence worth documenting. While the surface is being dragged back, getOpenEdge still returns the edge, and it becomes null only when the bottom is completely hidden. That matches the callbacks exactly, so the two can never contradict each other. I also update the field before calling the listener, so a listener that asks for the open edge from inside its callback gets the new answer. Setting null as the listener simply stops the reports, and the tracking goes on without one.

Existing users should see no difference if they call none of this. The show mode is still set from the same field, the drag view is still added with the same three arguments, and no method changes its signature. The only new things that happen for everybody are that the edge of each bottom is recorded and that the SwipeLayout now has a listener, which only maintains the field until somebody registers for the reports. The header comment describes the responsibilities of the class, so it should mention the new one.

A test, probably on a device since the sliding needs a real layout, should pin down a few things. Opening before layout returns false, and so does opening an edge without a bottom. Opening the registered edge after layout returns true and, once the slide ends, yields exactly one opened report carrying that edge. Closing then yields exactly one closed report and a null open edge. A short drag that falls back should produce no report at all, and the same sequence done by hand should give the same reports as the one done from code.

@@ -3,7 +3,8 @@
  * sorts the children by type. A WallabySwipeSurface goes into an inner container placed in the
  * SwipeLayout, which is then added to this layout. A WallabySwipeBottom becomes a drag view on the
  * edge it reports. The show mode comes from the dragEdge XML attribute, and click listeners go to
- * the surface.
+ * the surface. The swipe can also be opened and closed from code, and a listener is told when a
+ * bottom has been fully revealed or hidden again.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import de.wellavel.wallaby.android_lib.R;
@@ -21,6 +23,9 @@
 import de.wellavel.wallaby.android_lib.ui.views.swipe.WallabySwipeSurface;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WallabySwipe extends LinearLayout {
 
     /**
@@ -29,6 +34,15 @@
     private LinearLayout swipeSurfaceContainer;
     private SwipeLayout swipeLayout;
     private SwipeLayout.ShowMode showMode;
+    /**
+     * The edges on which a bottom has been registered.
+     */
+    private final Set<SwipeLayout.DragEdge> bottomEdges = EnumSet.noneOf(SwipeLayout.DragEdge.class);
+    /**
+     * The edge whose bottom is revealed; null while the surface covers everything.
+     */
+    private SwipeLayout.DragEdge openEdge;
+    private OnSwipeStateListener swipeStateListener;
     /**
      * Set when a surface child is added; null before that and in edit mode.
      */
@@ -53,6 +67,7 @@
             this.swipeLayout = new SwipeLayout(context);
             this.swipeLayout.setLayoutParams(layoutParameters);
             this.swipeLayout.setShowMode(this.showMode);
+            this.swipeLayout.addSwipeListener(new OpenEdgeTracker());
 
             this.swipeSurfaceContainer = new LinearLayout(context);
             this.swipeSurfaceContainer.setLayoutParams(layoutParameters);
@@ -96,6 +111,7 @@
             this.removeView(wallabySwipeBottom);
             // The bottom's own getDragEdge decides which side it is revealed from.
             swipeLayout.addDrag(wallabySwipeBottom.getDragEdge(), wallabySwipeBottom, params);
+            bottomEdges.add(wallabySwipeBottom.getDragEdge());
         }
     }
 
@@ -104,6 +120,46 @@
         super.onAttachedToWindow();
 
 
+    }
+
+    /**
+     * Slides the surface away to reveal the bottom on the given edge.
+     *
+     * @return false, without moving anything, if no bottom is registered on that edge or the
+     * swipe has not been laid out yet
+     */
+    public boolean openSwipe(SwipeLayout.DragEdge dragEdge) {
+        // Before the first layout pass a bottom has no size that could be revealed.
+        if (!this.bottomEdges.contains(dragEdge) || this.swipeLayout.getWidth() == 0) {
+            return false;
+        }
+        this.swipeLayout.open(dragEdge);
+        return true;
+    }
+
+    /**
+     * Slides the surface back over the bottom. Does nothing when no bottom is revealed.
+     */
+    public void closeSwipe() {
+        // There is no SwipeLayout in edit mode.
+        if (this.swipeLayout != null && this.swipeLayout.getWidth() > 0) {
+            this.swipeLayout.close();
+        }
+    }
+
+    /**
+     * Returns the edge whose bottom is revealed, or null if there is none. An edge counts as open
+     * from the moment its bottom is fully revealed until it is fully hidden again.
+     */
+    public SwipeLayout.DragEdge getOpenEdge() {
+        return this.openEdge;
+    }
+
+    /**
+     * Sets the listener for swipes made by hand or from code; null removes it.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
     }
 
     private void collectResources(AttributeSet attrs) {
@@ -127,4 +183,38 @@
     private String obtainResourceString(AttributeSet attrs, int attr) {
         return Resources.obtainStringAttr(attrs, R.styleable.WallabySwipe, attr);
     }
+
+    public interface OnSwipeStateListener {
+        void onSwipeOpened(WallabySwipe swipe, SwipeLayout.DragEdge dragEdge);
+
+        void onSwipeClosed(WallabySwipe swipe);
+    }
+
+    /**
+     * Keeps openEdge up to date and reports each change once, however often the SwipeLayout
+     * repeats its own callbacks.
+     */
+    private class OpenEdgeTracker extends SimpleSwipeListener {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            SwipeLayout.DragEdge dragEdge = layout.getDragEdge();
+            if (openEdge != dragEdge) {
+                openEdge = dragEdge;
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeOpened(WallabySwipe.this, dragEdge);
+                }
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A drag that falls back before the bottom was fully revealed is not reported.
+            if (openEdge != null) {
+                openEdge = null;
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeClosed(WallabySwipe.this);
+                }
+            }
+        }
+    }
 }
